The settings class resolves the configured environment (UNDEFINED to development, AUTOMATIC to debug or production by build type), but it only exposes the result as a lowercase server string. Code inside the library or app that needs to branch on the effective environment must compare strings or repeat the resolution. Expose the resolved environment as a typed value, with a simple production check. The server string stays exactly as it is.

Today getEnvironmentForPMAServer reads the stored name, turns it into a PMAEnvironment through getEnum, and resolves the two placeholder values. UNDEFINED becomes DEVELOPMENT. AUTOMATIC becomes DEVELOPMENT or PRODUCTION depending on Retriever.isAppInDebugMode. It then returns env.name().toLowerCase(Locale.US). The enum it works out is thrown away at the return, so the only public form of the effective environment is a string meant for the request payload. Request puts that string under "environment", and WelleVik logs it. Any caller that only wants to know whether it is in production has to compare against "production", or read the preference and redo the AUTOMATIC logic itself. Either way it couples to a wire format or duplicates a rule that should live in one place.

I want to split the method in two. A new getEnvironment(Context) holds the existing read and switch unchanged and returns the resolved PMAEnvironment. getEnvironmentForPMAServer keeps its name, signature and Locale.US lowercasing, but calls getEnvironment instead of resolving on its own. On top of that, a small isProductionEnvironment helper compares the resolved value with PMAEnvironment.PRODUCTION. This is the check most callers will actually want, and it saves them from an enum comparison scattered around. I prefer this to adding more string-returning helpers or asking callers to parse the lowercase name back. The enum is already the library's own type, and ConfigLib stores it through name(). A typed accessor is the natural counterpart.

The stored format does not change. ConfigLib still writes pma_environment.name() under "com.wellevik.gcm.environment", and nothing about the preference file is touched. The server string also stays the same for every stored value, because the same switch runs and the same Locale.US lowercasing applies. The Turkish-locale comment therefore moves with the lowercasing into getEnvironmentForPMAServer. Its Javadoc is split too: the resolution rules go to getEnvironment, and the server method keeps the "production" example for its string output. The new getter never returns UNDEFINED or AUTOMATIC, since the switch replaces both. Any other enum value passes through as it does today. A missing preference reaches getEnum as null, exactly as now.

Two examples. With "AUTOMATIC" stored in a non-debuggable build, the present code returns "production". Under the new lines getEnvironment returns PRODUCTION, getEnvironmentForPMAServer still returns "production", and isProductionEnvironment returns true. With nothing stored, today's result is "development". Now getEnvironment gives DEVELOPMENT, the string is still "development", and the production check is false.

A test should pin down that getEnvironmentForPMAServer returns the same lowercase strings as before for UNDEFINED, AUTOMATIC in debug and non-debug builds, and an explicit PRODUCTION. It should also check that getEnvironment never yields UNDEFINED or AUTOMATIC, and that isProductionEnvironment agrees with the string being "production" in each case. Ideally one case runs under a Turkish default locale to guard the lowercasing.

@@ -54,11 +54,12 @@
     }
 	
 	/**
-	 * Maps the stored environment to a lowercase name. UNDEFINED falls back to development,
+	 * Resolves the stored environment to a concrete value. UNDEFINED falls back to DEVELOPMENT,
 	 * AUTOMATIC follows the app's debuggable state, and any other value passes through. For
-	 * example, AUTOMATIC in a non-debuggable build gives "production".
+	 * example, AUTOMATIC in a non-debuggable build gives PRODUCTION. The result is never
+	 * UNDEFINED or AUTOMATIC.
 	 */
-	public static String getEnvironmentForPMAServer (Context context) {
+	public static PMAEnvironment getEnvironment (Context context) {
     	// Access the device's key-value storage.
     	final SharedPreferences settings = context.getSharedPreferences(Variables.PREFERENCE_FILE, Context.MODE_PRIVATE);
     	final String environment = settings.getString("com.wellevik.gcm.environment", null);
@@ -78,9 +79,25 @@
     	default:
     		break;
     	}
+    	return env;
+    }
+	
+	/**
+	 * Lowercase name of the resolved environment, as sent to the server. For example,
+	 * AUTOMATIC in a non-debuggable build gives "production".
+	 */
+	public static String getEnvironmentForPMAServer (Context context) {
+    	final PMAEnvironment env = getEnvironment(context);
     	// Locale.US keeps the case mapping fixed, so the "I" in PRODUCTION is not lowered to a
     	// dotless i under Turkish locale rules.
     	return env.name().toLowerCase(Locale.US);
+    }
+	
+	/**
+	 * True when the resolved environment is PRODUCTION.
+	 */
+	public static boolean isProductionEnvironment (Context context) {
+    	return getEnvironment(context) == PMAEnvironment.PRODUCTION;
     }
 
 
